The delete mode on the "my photos" grid is one-way. Once the user taps "编辑" and the label turns to "删除", the only ways out are deleting something or reloading. Back closes the page with the selection still marked. The label never says how many photos are marked. The mode lives in the label text itself. And after a reload that comes back empty, the page still believes there are photos, so delete mode can be entered on an empty grid.

Wanted: back, from the key or the title's back button, leaves delete mode without deleting anything. The label shows the marked count. An empty result really counts as empty.

The right-hand title text is the page's only mode flag. The right-text click handler and the grid's item click handler both decide what to do by comparing the label with "编辑". The receiver, refreshData and getMoreData each reset the mode by writing "编辑" back into the label and clearing Watcher. Any change to the wording breaks the mode checks. The label also cannot carry any extra information, such as how many photos are selected, because then it would no longer equal "编辑" or "删除".

Delete mode has no exit path. A tap on "删除" with nothing marked only shows the "请选择您要删除的图片" toast and stays in delete mode. A tap with photos marked opens the confirmation. Nothing turns the label back to "编辑" except a successful delete (the receiver) or a pull to refresh. If the user simply changes their mind, the back key most likely closes the whole page. The title's left button probably does the same, since it is only given an icon and made visible here, with its click handled by the base activity.

A second weakness sits in onAfterRefresh. allpotoList is pointed at the returned list only when that list is non-empty. An empty result clears the adapter and leaves allpotoList and mine_poto_List alone. This matters after the user deletes their last photos. The receiver reloads, the server returns an empty list, and the grid empties, but allpotoList still holds the old entries. The guard in the right-text handler checks allpotoList, so it lets the user into delete mode on an empty grid when it should show "您还没有上传过图片哦". upDateImage also loops over allpotoList, so it would keep touching markers of rows that are gone.

I want the mode held in a boolean, deleteMode, and the label derived from it. One helper, updateModeLabel, writes "编辑" when deleteMode is false. In delete mode it writes "删除", or "删除(n)" once n photos are marked. Two constants keep the literals in one place. Every place that used to read the label now reads deleteMode. Every place that used to write it calls enterDeleteMode or exitDeleteMode, and those end in updateModeLabel. The label becomes pure display, so adding the count costs nothing.

I considered keeping the text comparisons and just adding a count suffix. Every check would then need startsWith or a parse of the label, which only deepens the coupling the class comment already warns about. A separate flag is the smaller and safer step. That class comment describes exactly that coupling, so it has to be rewritten to describe the flag and the new label forms.

exitDeleteMode clears the flag, hides every marker in allpotoList, empties Watcher and refreshes the label. Hiding the markers is new. Today refreshData and getMoreData clear Watcher but leave the marker views as they were. The item click handler treats marker visibility as the selection state, so a marker left visible on a row that is no longer in Watcher would be out of sync. Marker hiding goes into a hideAllMarkers helper, and upDateImage reuses it for its first loop. The helper skips a null marker view, because a row that has never been bound may not have one yet. The old loop in upDateImage would have thrown there. enterDeleteMode does the same cleanup in reverse and starts from an empty selection.

For the exit paths I override onBackPressed. In delete mode it calls exitDeleteMode and returns, and otherwise it defers to super. I also give the title's left button a listener that calls onBackPressed, so the on-screen back arrow and the hardware key behave alike. That listener replaces whatever the base activity installs. Outside delete mode it ends in the default back behaviour, which finishes the activity, so the page still closes as before. Whether the base class sets its own listener after initView still has to be checked. If it does, the key still works and only the arrow keeps the old behaviour. I leave the "nothing selected" toast as it is, because back is now the way to abandon the mode, and a tap on "删除" keeps meaning "delete".

The selection count has to follow every change to Watcher. addImage and removeImgae are the ISubject entry points, and other classes probably call them as well as this one. So both call updateModeLabel after changing the list. upDateImage does the same at its end. The item click handler's delete branch shrinks to a toggleSelection call that does the marker flip and calls addImage or removeImgae. It also casts adapter.getItem(position) once instead of six times, and the two debug log lines stay with the same text.

In onAfterRefresh, the empty branch now also resets allpotoList to a fresh empty list and clears mine_poto_List, next to the adapter clear. I use a new list rather than clearing the current one, because allpotoList may be the very list object handed to the adapter's addAll on the previous load. Clearing it in place could affect whatever still holds it. A null result still changes nothing, as the comment says. The non-empty branch is untouched. The comment above it and the comment on the right-text guard are rewritten, since both described the stale-list behaviour.

The receiver gets simpler. It used to set "编辑", reattach the adapter, reload and clear Watcher. refreshData now starts with exitDeleteMode, so the receiver only reattaches the adapter and reloads. The markers of the deleted rows are hidden as part of that, and the label and selection reset happen once instead of twice.

Take one example. A load returns three photos and the user taps "编辑". Today the label becomes "删除". Marking two photos leaves it "删除", and pressing back most likely closes the page with both still marked. With the new lines the label goes "删除", then "删除(1)", then "删除(2)". Back turns it into "编辑", hides both markers, empties Watcher and keeps the page open. A second back closes the page as before.

A second example: the user deletes all three photos and the reload returns an empty list. Today the grid empties, allpotoList keeps three stale entries, and a tap on "编辑" switches to "删除" over an empty grid. With the new lines allpotoList is empty after that reload, so the same tap shows "您还没有上传过图片哦" and the mode stays as it is.

Some things stay as they are: the request arguments in onDoInBackgroup, the photo list passed to the album, the confirmation dialog and the DeleteMyPhotoTask call with Watcher, and the broadcast action. The only outward differences are the count in the label, the back behaviour in delete mode, and the refusal to enter delete mode after an empty reload.

A test should pin down several behaviours. Marking and unmarking photos moves the label between "删除", "删除(1)" and "删除(2)". Back in delete mode restores "编辑", empties the selection and hides all markers, while back in view mode still finishes the activity. After an empty reload, tapping "编辑" shows the toast instead of switching modes. A pull to refresh in delete mode leaves the page in view mode with no marker visible.

@@ -37,9 +37,10 @@
 import java.util.List;
 
 /**
- * Grid of the user's own photos with an edit mode. The right-hand text doubles as the mode flag:
- * "编辑" means view mode and "删除" means delete mode. Mode checks compare against these literals, so
- * the label and the checks must change together.
+ * Grid of the user's own photos with an edit mode. The mode is held in deleteMode; the right-hand
+ * text only reflects it: "编辑" in view mode, "删除" in delete mode, followed by the number of marked
+ * photos in brackets once at least one is marked. Back (the key or the title's back button) leaves
+ * delete mode without deleting anything.
  */
 public class PersonMyPhotoActivity extends BaseCommonActivityWithFragment
 		implements ISubject{
@@ -50,6 +51,12 @@
 	private RefreshInfo refreshInfo=new RefreshInfo();
 	private ZHApplication lapp=ZHApplication.getInstance();
 	private String type="2";
+	//右上角文字：查看模式
+	private static final String LABEL_VIEW = "编辑";
+	//右上角文字：删除模式
+	private static final String LABEL_DELETE = "删除";
+	//是否处于删除模式
+	private boolean deleteMode = false;
 	//我的全部图片
 	private ArrayList<String> mine_poto_List = new ArrayList<String>();
 	//我要删除的图片实体
@@ -61,14 +68,12 @@
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-		// After a successful delete: back to view mode, reattach the adapter, reload, and drop the
-		// selection.
+		// After a successful delete: reattach the adapter and reload. refreshData leaves delete
+		// mode, hides the markers and drops the selection.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-					topTitleLayout.getRight_text().setText("编辑");
 					mPullRefreshGridView.setAdapter(adapter);
 					refreshData(type);
-					Watcher.clear();
 		}
 	};
 
@@ -85,6 +90,16 @@
 		topTitleLayout = (TopTitleLayout) findViewById(R.id.title_picture);
 		topTitleLayout.getLeftButton().setImageResource(R.drawable.back);
 		topTitleLayout.getLeftButton().setVisibility(View.VISIBLE);
+		topTitleLayout.getLeftButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Same as the back key: leaves delete mode first, closes the page
+						// otherwise.
+						onBackPressed();
+					}
+				});
 		topTitleLayout.getTitleView().setText("我的图片");
 		topTitleLayout.getRightButton().setOnClickListener(
 				new View.OnClickListener() {
@@ -96,49 +111,46 @@
 						startActivity(intent);
 					}
 				});
-		topTitleLayout.getRight_text().setText("编辑");
+		updateModeLabel();
 		topTitleLayout.getRight_text().setVisibility(View.VISIBLE);
 		topTitleLayout.getRight_text().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Entering delete mode is refused only when allpotoList is empty. That
-						// list changes only on a non-empty result, so after the grid is emptied it
-						// still holds the previous photos.
-						if (allpotoList==null||allpotoList.size()<=0) {
-							ActivityUtil.showToastView(
-									PersonMyPhotoActivity.this, "您还没有上传过图片哦");
+						if (!deleteMode) {
+							// Delete mode is refused when there is nothing to delete. allpotoList
+							// is emptied together with the grid, so it reflects what is shown.
+							if (allpotoList==null||allpotoList.size()<=0) {
+								ActivityUtil.showToastView(
+										PersonMyPhotoActivity.this, "您还没有上传过图片哦");
+							} else {
+								enterDeleteMode();
+							}
 						} else {
-							if (topTitleLayout.getRight_text().getText()
-									.equals("编辑")) {
-								topTitleLayout.getRight_text().setText("删除");
+							// In delete mode a tap asks for confirmation and deletes everything
+							// in Watcher. With nothing marked it only shows a toast; back leaves
+							// the mode instead.
+							if (Watcher!=null&&Watcher.size() > 0) {
+								ActivityUtil.showConfrimDialog(
+										PersonMyPhotoActivity.this,
+										"确认删除",
+										new DialogOnPositiveListener() {
+
+											@Override
+											public void onPositive(
+													DialogInterface dialog) {
+												new DeleteMyPhotoTask(
+														PersonMyPhotoActivity.this,
+														Watcher).execute();
+
+											}
+										});
+
 							} else {
-								// In delete mode a tap asks for confirmation and deletes
-								// everything in Watcher. With nothing marked it only shows a
-								// toast.
-								if (Watcher!=null&&Watcher.size() > 0) {
-									ActivityUtil.showConfrimDialog(
-											PersonMyPhotoActivity.this,
-											"确认删除",
-											new DialogOnPositiveListener() {
-
-												@Override
-												public void onPositive(
-														DialogInterface dialog) {
-													new DeleteMyPhotoTask(
-															PersonMyPhotoActivity.this,
-															Watcher).execute();
-
-												}
-											});
-
-								} else {
-									ActivityUtil.showToastView(
-											PersonMyPhotoActivity.this,
-											"请选择您要删除的图片");
-								}
-
+								ActivityUtil.showToastView(
+										PersonMyPhotoActivity.this,
+										"请选择您要删除的图片");
 							}
 						}
 
@@ -169,7 +181,7 @@
 				
 				// In view mode, opens the album at the tapped position. mine_poto_List is filled
 				// in the same pass and order as the adapter, so positions line up.
-				if (topTitleLayout.getRight_text().getText().equals("编辑")) {
+				if (!deleteMode) {
 					Intent intent = new Intent(PersonMyPhotoActivity.this,
 							BeautifulPictureAlumActivity.class);
 					intent.putStringArrayListExtra("piclist", mine_poto_List);
@@ -178,43 +190,29 @@
 					startActivity(intent);
 				}
 				else {
-					LogUtil.DEBUG("adapter.getItem(position).getImageViewdelete().getVisibility()"+((ImageWatcherInfo) adapter.getItem(position)).getImageViewdelete().getVisibility());
-					LogUtil.DEBUG("adapter.getItem(position)"+adapter.getItem(position)+"****"+position);
-					// The delete marker's visibility is the selection state: visible means the
-					// item is in Watcher.
-					if (((ImageWatcherInfo) adapter.getItem(position)).getImageViewdelete()
-							.getVisibility() == View.VISIBLE) {
-
-						((ImageWatcherInfo) adapter.getItem(position)).getImageViewdelete()
-								.setVisibility(View.INVISIBLE);
-						removeImgae((ImageWatcherInfo) adapter.getItem(position));
-					} else {
-						((ImageWatcherInfo) adapter.getItem(position)).getImageViewdelete()
-								.setVisibility(View.VISIBLE);
-						addImage((ImageWatcherInfo) adapter.getItem(position));
-					}
-
+					ImageWatcherInfo info = (ImageWatcherInfo) adapter.getItem(position);
+					LogUtil.DEBUG("adapter.getItem(position).getImageViewdelete().getVisibility()"+info.getImageViewdelete().getVisibility());
+					LogUtil.DEBUG("adapter.getItem(position)"+info+"****"+position);
+					toggleSelection(info);
 				}
 				
 			}
 		});	
 	}
 	/**
-	 * Every reload returns to view mode and empties the selection, since the marked items belong
-	 * to the rows being replaced.
+	 * Every reload returns to view mode, hides the markers and empties the selection, since the
+	 * marked items belong to the rows being replaced.
 	 */
 	private void refreshData(String type) {
-		topTitleLayout.getRight_text().setText("编辑");
+		exitDeleteMode();
 		refreshInfo.refresh = true;
-		Watcher.clear();
 		new getPhotoList(this, mPullRefreshGridView, refreshInfo, adapter, type)
 				.execute();
 	}
 
 	private void getMoreData(String type) {
-		topTitleLayout.getRight_text().setText("编辑");
+		exitDeleteMode();
 		refreshInfo.refresh = false;
-		Watcher.clear();
 		new getPhotoList(this, mPullRefreshGridView, refreshInfo, adapter, type).execute();
 
 	}
@@ -229,6 +227,77 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * In delete mode back only leaves the mode and keeps the page open; otherwise it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches to delete mode with an empty selection.
+	 */
+	private void enterDeleteMode() {
+		deleteMode = true;
+		hideAllMarkers();
+		Watcher.clear();
+		updateModeLabel();
+	}
+
+	/**
+	 * Back to view mode: no marker visible, nothing selected.
+	 */
+	private void exitDeleteMode() {
+		deleteMode = false;
+		hideAllMarkers();
+		Watcher.clear();
+		updateModeLabel();
+	}
+
+	/**
+	 * The delete marker's visibility is the selection state: visible means the item is in
+	 * Watcher.
+	 */
+	private void toggleSelection(ImageWatcherInfo info) {
+		View marker = info.getImageViewdelete();
+		if (marker.getVisibility() == View.VISIBLE) {
+			marker.setVisibility(View.INVISIBLE);
+			removeImgae(info);
+		} else {
+			marker.setVisibility(View.VISIBLE);
+			addImage(info);
+		}
+	}
+
+	private void hideAllMarkers() {
+		for (int j = 0; j < allpotoList.size(); j++) {
+			View marker = allpotoList.get(j).getImageViewdelete();
+			if (marker != null) {
+				marker.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * "编辑" in view mode; "删除" in delete mode, with the marked count in brackets once anything is
+	 * marked.
+	 */
+	private void updateModeLabel() {
+		if (!deleteMode) {
+			topTitleLayout.getRight_text().setText(LABEL_VIEW);
+		} else if (Watcher.size() > 0) {
+			topTitleLayout.getRight_text().setText(LABEL_DELETE + "(" + Watcher.size() + ")");
+		} else {
+			topTitleLayout.getRight_text().setText(LABEL_DELETE);
+		}
 	}
 
 	private class getPhotoList extends 
@@ -247,8 +316,8 @@
 		protected void onAfterRefresh(List<ImageWatcherInfo> potoList) {
 			if (potoList!=null) {
 				if (potoList.size()>0) {
-					// allpotoList is pointed at the returned list, and only when the result is
-					// non-empty. A null result changes neither the grid nor the lists.
+					// allpotoList is pointed at the returned list. An empty result empties it along
+					// with the grid; a null result changes neither the grid nor the lists.
 					allpotoList=potoList;
 					adapter.clear();
 					adapter.addAll(potoList);
@@ -258,6 +327,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else {
+					allpotoList=new ArrayList<ImageWatcherInfo>();
+					mine_poto_List.clear();
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -282,6 +353,7 @@
 	@Override
 	public void addImage(ImageWatcherInfo watch) {
 		Watcher.add(watch);
+		updateModeLabel();
 	}
 
 	@Override
@@ -289,18 +361,18 @@
 		// List.remove(Object) drops the first element equal to watch. If it is absent, nothing
 		// changes.
 		Watcher.remove(watch);
+		updateModeLabel();
 
 	}
 
 	@Override
 	public void upDateImage() {
 		// Hides every marker first, then lets each selected item redraw its own, so only items in
-		// Watcher end up marked.
-		for (int j = 0; j < allpotoList.size(); j++) {
-			allpotoList.get(j).getImageViewdelete().setVisibility(View.INVISIBLE);
-		}
+		// Watcher end up marked. The label count follows the selection.
+		hideAllMarkers();
 		for (int i = 0; i < Watcher.size(); i++) {
 			Watcher.get(i).updateShow(Watcher.get(i));
 		}
+		updateModeLabel();
 	}
 }
